When a debt lookup comes back, the result dialog shows only the service's reply under the same general title as every other notice. Nothing says whose record it is, so after two lookups, or once the form has been changed, the reader has to guess. There is also no way to pass the result on except by retyping it. The result should be headed with the person it was asked for, with the card number partly masked, and offer to share it as text with that person and the time. An empty reply needs no sharing. Other notices should stay as they are.

The TIP branch of handleMessage takes one string out of the message bundle, the one under "tip", and passes it to mDialog. That string is the raw service reply, as the comment beside the putString call says. By the time the reply reaches the screen, nothing else travels with it: neither the name, nor the card number, nor the moment it arrived. The dialog therefore cannot say more than the service itself happens to say.

mDialog makes this worse by treating every text alike. It sets the fixed title 信息提示, puts the text in the body and adds 确定 and 取消, both with null listeners, so each of them only closes the dialog. That suits a short notice. A debt record is the thing the user came for, and it deserves a heading that identifies it and something useful to do with it.

The missing identity matters because the lookup is asynchronous. The header comment says a worker thread calls the service and posts the reply to the handler. The form is probably still editable while that runs, and a second submit is probably possible before the first reply is in. Two dialogs could then appear, both titled 信息提示, with nothing but the reply text to tell them apart.

The obvious shortcut is to read the name and card fields again when the reply arrives. I reject it for exactly that reason: the fields hold what is typed now, not what was asked. If the user presses reset and starts on another person, the dialog would be headed with the wrong person, which is worse than no heading. The values have to travel with the request.

The bundle is already the vehicle for that, so I put the name, the card number and the arrival time next to the reply. The worker's run method already works with names and cardid, which should be the trimmed values sent to the service, so no new state is needed on the activity. Once there are four entries, string literals on both sides invite a mismatch, so I give the keys names, and the reply keeps its key value "tip".

I take the time in the worker, when the reply is in hand, rather than when the user presses the share button. A dialog can stay open for a long while, and a debt figure is only meaningful as of the moment it was fetched. It travels as a long and is formatted only when the text is built, as yyyy-MM-dd HH:mm. Minutes are precise enough for a person reading the text later.

For the dialog itself, I do not want two copies of the builder code, nor do I want mDialog to grow flags. The common part, meaning title, message and the two closing buttons, moves into a helper that returns the builder. mDialog asks it for a dialog titled 信息提示 and shows it, so notices keep their title, body and buttons. The result dialog asks for one with the person in the title, and adds a third button labelled 分享 when there is something to share.

I keep the reply as the message body, untouched, and put the identity in the title. Prefixing the body with the name would also work, but it mixes our words with the service's, and the existing comment is clear that the reply is shown as is. The title is also the natural place to look when two dialogs are stacked on each other.

The card number needs restraint, since the shared text leaves the app. The first three and last four characters are enough to recognise a person together with the name, so everything between becomes asterisks. The same masked form is used in the title and in the shared text. The number of asterisks follows the length, so both card lengths in common use, eighteen and fifteen characters, work without a special case. A string of seven characters or fewer would come back unmasked, but the form's own check probably never lets one through.

Take a lookup for 甲 with card 110101199001010000 where the service answers "0". Under the present lines the dialog is titled 信息提示 and its body is "0", which tells the reader very little. Under the new lines the title reads 甲（110***********0000）, with eleven asterisks, and the body is still "0". Pressing 分享 produces four lines: the name, the masked card, the time and the result "0".

For the older length, 110101900101000 becomes 110********1000, with eight asterisks. If the reply is an empty string, the dialog still appears, now with the person in its title, and has only 确定 and 取消. The same goes for a null reply, and for one made only of whitespace, because the text is trimmed before its length is tested. The trimming is only for that test; neither the dialog nor the shared text alters the reply.

Sharing goes through a plain ACTION_SEND intent of type text/plain wrapped in the system chooser. A clipboard copy was the other candidate, but it leaves the user to find the target app, and most chooser lists offer a copy entry anyway. The chooser also deals with a device where no app accepts text, so startActivity needs no special handling. One open point is what the service helper returns on failure: if it is an error message, it can be shared like any other reply, and nothing in the handler can distinguish the two today.

The rest of the program reaches this screen by its class, from the main menu and from a test that follows that navigation, so neither is affected by what happens after a reply. mDialog keeps its signature and visibility, while the new methods are private. What a user does notice is the different title on a result and the extra button. The header comment and the handler's comment both describe the message as just a text to show, so they have to be brought up to date.

A test should send a TIP message for a known person and check that the title holds the name and the masked card and that the body equals the reply exactly. A second should press 分享 and check that the chooser wraps a text/plain send intent whose text carries the masked number and never the full one. Two more are worth having: an empty reply has no third button, and changing the form fields after submitting does not change the title. A notice through mDialog should still be titled 信息提示.

@@ -2,12 +2,15 @@
  * Query screen that checks a name, an ID card number and a code generated on the device, then
  * looks up the debt record for that person. BPUtil supplies the code as text, and tapping it or
  * pressing reset makes a new one. On a valid submit, a worker thread calls "GetMemberDebt" with
- * the name and card. It posts the reply to the main-thread handler, which shows it in a dialog.
+ * the name and card. It posts the reply, with the person asked about and the time, to the
+ * main-thread handler, which shows it in a dialog titled with that person and offers to share it.
  */
 package com.ZalreLor.microlending;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,9 @@
 import com.ZalreLor.Yanz.BPUtil;
 import com.lodk.dnie.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,8 +38,17 @@
 	private GetZalreLorData getZalreLorData;
 	private static final int TIP = 1;
 	private static final String TAG = "Micro_lend_searchrate_ac";
+	// Keys of the bundle that a TIP message carries from the worker thread.
+	private static final String KEY_TIP = "tip";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CARD = "card";
+	private static final String KEY_TIME = "time";
+	// How many characters of a card number stay readable at each end when it is masked.
+	private static final int CARD_HEAD = 3;
+	private static final int CARD_TAIL = 4;
 	/**
-	 * Runs on the main thread; a TIP message carries the text to show under the bundle key "tip".
+	 * Runs on the main thread; a TIP message carries the service reply under KEY_TIP, together
+	 * with the person it was asked for and the time it came in.
 	 */
 	private Handler handler = new Handler(){
 
@@ -42,7 +57,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case TIP:
-				mDialog(msg.getData().getString("tip"));
+				Bundle data = msg.getData();
+				showResult(data.getString(KEY_NAME), data.getString(KEY_CARD),
+						data.getLong(KEY_TIME), data.getString(KEY_TIP));
 				break;
 			}
 		
@@ -130,7 +147,11 @@
 						message.what = TIP;
 						Bundle bundle = new Bundle ();
 						// The raw service reply is shown as is; no parsing is done here.
-						bundle.putString("tip",result);
+						bundle.putString(KEY_TIP,result);
+						// The form may have changed by now, so the person asked about goes along.
+						bundle.putString(KEY_NAME,names);
+						bundle.putString(KEY_CARD,cardid);
+						bundle.putLong(KEY_TIME,System.currentTimeMillis());
 						message.setData(bundle);
 						//发送消息
 						handler.sendMessage(message);
@@ -154,13 +175,65 @@
 	 * 接受参数  String 内容
 	 */
 	public void mDialog(String text){
+		buildDialog("信息提示",text).create().show();
+	}
+	
+	/**
+	 * 查询结果框
+	 * The title names the person the reply belongs to; the message is the reply as it came.
+	 */
+	private void showResult(final String person,final String card,final long time,final String result){
+		AlertDialog.Builder al=buildDialog(person+"（"+maskCard(card)+"）",result);
+		// An empty reply is still shown, but there is nothing in it to share.
+		if(result!=null&&result.trim().length()>0){
+			al.setNeutralButton("分享",new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					shareText(resultText(person,card,time,result));
+				}
+			});
+		}
+		al.create().show();
+	}
+	
+	private AlertDialog.Builder buildDialog(String title,String text){
 		// Both buttons only close the dialog, since their listeners are null.
 		AlertDialog.Builder al=new AlertDialog.Builder(this);
-		al.setTitle("信息提示");
+		al.setTitle(title);
 		al.setMessage(text);
 		al.setPositiveButton("确定",null);
 		al.setNegativeButton("取消",null);
-		al.create().show();
+		return al;
+	}
+	
+	//身份证号码只保留首尾几位，中间用 * 代替
+	private String maskCard(String card){
+		StringBuilder sb = new StringBuilder(card);
+		int end = card.length()-CARD_TAIL;
+		for(int i=CARD_HEAD;i<end;i++){
+			sb.setCharAt(i,'*');
+		}
+		return sb.toString();
+	}
+	
+	//分享用的文字内容
+	private String resultText(String person,String card,long time,String result){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
+		StringBuilder sb = new StringBuilder();
+		sb.append("姓名：").append(person).append("\n");
+		sb.append("身份证：").append(maskCard(card)).append("\n");
+		sb.append("查询时间：").append(format.format(new Date(time))).append("\n");
+		sb.append("查询结果：").append(result);
+		return sb.toString();
+	}
+	
+	private void shareText(String text){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT,text);
+		// The chooser also covers a device on which no app accepts text.
+		startActivity(Intent.createChooser(intent,"分享查询结果"));
 	}
 	
 }
